An iView search always marks its part finished in the service instance's own search tracker, even when the directory and System Manager parts of the same search were tracked in a tracker the caller passed in. The "more results follow" flag sent with the iView results can then be wrong, and the caller's tracker never learns that iView is done. iView users and terminals also never take the person id of a directory or System Manager person with the same email, so one person can appear twice. iView results should join the caller's search like the other sources do.

Today the iView search looks up the iView search service, turns every user and every terminal in the response into a person, and in a finally block sets the iView mapper flag on the instance field searchStateTracker, updates the directory mapper status and notifies the listener. The "more results pending" flag it sends is computed from that same field. The header comment already names the consequence: the flag depends on which tracker the other parts updated.

The searchLDAP variants, as the header says, pick either the tracker passed in or the instance's own. We know of at least one caller that calls searchLDAP with searchSmgr on and a null tracker, but the signature exists so a caller can pass a shared tracker. Once a caller does pass one, the directory and System Manager flags end up in that tracker while the iView flag ends up in the instance's field. Neither tracker then ever holds all three parts. The caller's tracker probably never reports the search as completed, and the iView notification probably reports more results pending even when iView is the last source to finish. Whether isSearchCompleted needs exactly these three flags still has to be checked in the tracker, but the split is wrong whatever that method requires.

The second gap is identity. searchSmgr takes the directory persons, groups them by person id, and calls computePersonId for each System Manager user so a user with a directory email adopts that id. The iView path converts its users and terminals with toPerson and adds them as they come. Someone found both in a directory and in iView therefore probably arrives at the listener as two people with different ids, while the same person found in a directory and in System Manager arrives as one.

I want one entry point that takes the tracker of the search and the persons found so far. The interface method has a fixed signature and other implementations or callers probably rely on it, so I leave it as it is and add a public overload on the implementation. A caller that already casts its service to the implementation, as the contact search service does, can call it directly. The existing method becomes a thin delegation that passes a null tracker and null earlier persons.

The delegation has to keep today's behaviour exactly. A null tracker selects searchStateTracker, the same choice the searchLDAP variants make, so the flag lands where it lands now. Null earlier persons must mean that no id is recomputed at all, not "recomputed against an empty map". I don't know what computePersonId does to a person when it finds no match in an empty map. In searchDirectories the first person of a search goes through it with an empty map, so it may well assign an id, and the iView persons do not go through it today. So I keep the map itself null when no persons are given and only call computePersonId when a map exists. An empty list is different: it means the caller asks for linking and simply found nothing earlier, and that mirrors searchSmgr, which also calls computePersonId against whatever directory persons it received, possibly none.

The grouping loop in searchSmgr is exactly what the new overload needs, so I lift it into a small static helper that builds the map from a list in list order and call it from both places. That keeps the System Manager result unchanged: the same computeIfAbsent over the same persons in the same order. I considered passing the earlier persons into searchIViewOnly or linking inside the conversion helpers, but searchIViewOnly returns the raw response and belongs to the interface, and the conversions live elsewhere. A private helper that takes the converted person and the possibly null map and returns the person keeps both loops readable.

As in searchSmgr, only the earlier persons are indexed. An iView user who matches a directory email adopts that id, but iView users and terminals are not added to the map as they are found, so two iView entries are never merged with each other. That matches the System Manager rule, and it avoids a terminal suddenly taking the id of a user from the same response, which nobody has asked for.

The failure behaviour must stay. The persons list is still declared before the try, the finally block still marks the part finished, updates the status and notifies the listener with whatever was converted before a failure, and the CEException still propagates afterwards. The only difference in the finally block is that it works on the chosen tracker instead of the field. The log line and the returned list are unchanged.

Consider a search where the caller passes its own tracker T to searchLDAP with searchSmgr true, and then runs iView. Today searchLDAP sets the directory and System Manager flags on T, and searchIView sets the iView flag on the instance field, whose other flags are probably still false. The iView listener call then sends true for "more pending" although nothing else is running, and T stays without its iView flag. With the overload and T passed in, all three flags are on T, and the iView notification probably sends false because the other parts were marked first.

For the identity case, take a directory person whose email also appears on an iView user, and pass the directory and System Manager persons returned by searchLDAP as the earlier persons. Today the iView user keeps whatever id toPerson gives it. Under the new path computePersonId sees the directory person in the map and, as it does for System Manager users, the iView user adopts that id. With no earlier persons passed, meaning the old interface method, the iView user keeps its converted id exactly as now.

Edge cases I check: a null tracker together with non-null persons works and links, using the instance tracker. An empty users or terminals list simply adds nothing. maxResults is still passed through to searchIViewOnly untouched, so the cap stays the service's business. The null listener path is unchanged. Callers of the six-argument method compile and behave as before. The existing test that calls searchLDAP with a null tracker does not touch iView at all.

The comments have to follow. The file header currently says searchIView marks its part only in the instance's own tracker, which becomes false, so it should say it uses the tracker passed in, like searchLDAP, and can link ids. The field comment says the instance tracker is used "always by searchIView", which also becomes false. The old method's javadoc should say that it uses the instance tracker and keeps converted ids, and the new overload gets its own description.

A test should pin down three things. First, when a shared tracker is passed to both searchLDAP and the new searchIView, that tracker ends up completed and the instance's own tracker is not touched. Second, an iView user whose email matches a directory person gets that person's id, while two iView entries with the same email keep separate ids. Third, when searchIViewOnly throws, the listener still receives the partial list, the given tracker is still marked, and the exception reaches the caller.

@@ -5,8 +5,8 @@
  * persons so System Manager users can adopt their ids. The searchLDAP variants then mark the
  * directory and System Manager parts finished in a SearchStateTracker, either the one passed in or
  * this instance's own, and may push results to the listener. searchIView marks the iView part
- * finished only in the instance's own tracker, so the "more results follow" flag depends on which
- * tracker the other parts updated.
+ * finished in the same way, and can take the persons found so far so iView users and terminals
+ * adopt their ids too; sharing one tracker makes the "more results follow" flag cover every part.
  */
 package com.jaltatia.acs.services.directory.core.impl;
 
@@ -58,7 +58,8 @@
     private static final Logger LOGGER = LoggerManager.getLogger(DirectoryServiceImpl.class.getName());
 
     /**
-     * Used whenever a caller passes a null tracker, and always by searchIView.
+     * Used whenever a caller passes a null tracker, including by the searchIView variant that takes
+     * no tracker.
      */
     private final SearchStateTracker searchStateTracker = new SearchStateTracker();
     private final DataQueue dataQueueLocalContact = new SearchResultDataQueue();
@@ -240,10 +241,7 @@
         }
         // Only directory persons are indexed. System Manager users match directory emails but are
         // never merged with each other.
-        Map<Long, List<Person>> byPersonId = new HashMap<>();
-        for (Person person : directoryPersons) {
-            byPersonId.computeIfAbsent(person.getPersonID(), k -> new ArrayList<>()).add(person);
-        }
+        Map<Long, List<Person>> byPersonId = indexByPersonId(directoryPersons);
         try {
             for (SMGRDataObject data : DirectoryInfraProvider.getInstance().getDrsDAOInstance()
                     .retrieveSMGRData(condition)) {
@@ -264,15 +262,46 @@
     }
 
     /**
-     * Runs the iView search of searchIViewOnly; each user and terminal found becomes a person of the
-     * IVIEW source. Whether the search succeeds or fails, the iView part is then finished in the
-     * tracker and what was found goes to the listener, as the last results once the other parts
-     * have finished.
+     * Groups the given persons by their person id, in list order, so persons found later can adopt
+     * the id of one with the same email address.
+     */
+    private static Map<Long, List<Person>> indexByPersonId(List<Person> persons) {
+        Map<Long, List<Person>> byPersonId = new HashMap<>();
+        for (Person person : persons) {
+            byPersonId.computeIfAbsent(person.getPersonID(), k -> new ArrayList<>()).add(person);
+        }
+        return byPersonId;
+    }
+
+    /**
+     * Runs the iView search of searchIViewOnly in this instance's own tracker; each user and
+     * terminal found becomes a person of the IVIEW source with the id it converts to. Whether the
+     * search succeeds or fails, the iView part is then finished in the tracker and what was found
+     * goes to the listener, as the last results once the other parts have finished.
      */
     @Override
     public List<Person> searchIView(TopLevelCriteria usersCriteria, TopLevelCriteria terminalsCriteria,
             String searchId, String memberId, int maxResults, SearchNotificationListener listener)
             throws CEException {
+        // No tracker and no earlier persons: this instance's tracker is updated and the iView
+        // persons keep the ids they convert to.
+        return searchIView(usersCriteria, terminalsCriteria, searchId, memberId, maxResults, null, null, listener);
+    }
+
+    /**
+     * Runs the iView search of searchIViewOnly as one part of a search: each user and terminal found
+     * becomes a person of the IVIEW source and, when earlier persons are given, adopts the id of one
+     * of them with the same email address. Whether the search succeeds or fails, the iView part is
+     * then finished in the given tracker, or in this instance's own when it is null, and what was
+     * found goes to the listener, as the last results once that tracker's other parts have finished.
+     */
+    public List<Person> searchIView(TopLevelCriteria usersCriteria, TopLevelCriteria terminalsCriteria,
+            String searchId, String memberId, int maxResults, SearchStateTracker tracker, List<Person> knownPersons,
+            SearchNotificationListener listener) throws CEException {
+        SearchStateTracker stateTracker = tracker != null ? tracker : searchStateTracker;
+        // Only the earlier persons are indexed. iView persons match their emails but are never
+        // merged with each other. Without earlier persons no id is recomputed.
+        Map<Long, List<Person>> byPersonId = knownPersons == null ? null : indexByPersonId(knownPersons);
         // Declared outside the try so the finally block can deliver whatever was converted before
         // a failure.
         List<Person> persons = new ArrayList<>();
@@ -280,23 +309,34 @@
             IViewLuceneDao.IViewSearchResponse response = searchIViewOnly(usersCriteria, terminalsCriteria, memberId,
                     maxResults);
             for (UpsUserType user : response.getUsers()) {
-                persons.add(DirectoryUtils.toPerson(user));
+                persons.add(linkToKnownPerson(DirectoryUtils.toPerson(user), byPersonId));
             }
             for (TerminalType terminal : response.getTerminals()) {
-                persons.add(DirectoryUtils.toPerson(terminal));
+                persons.add(linkToKnownPerson(DirectoryUtils.toPerson(terminal), byPersonId));
             }
         } finally {
             // Runs even when the search throws. The listener then gets the partial list, and the
             // exception propagates after the notification.
-            searchStateTracker.setiViewSearchMappercompleted(true);
-            searchStateTracker.updateDirectoryMapperStatus();
+            stateTracker.setiViewSearchMappercompleted(true);
+            stateTracker.updateDirectoryMapperStatus();
             // Reports more results pending while the tracker's other parts are not yet complete.
             if (listener != null) {
-                listener.notifyContact(persons, !searchStateTracker.isSearchCompleted());
+                listener.notifyContact(persons, !stateTracker.isSearchCompleted());
             }
         }
         LOGGER.logBuilderFine("iView search ", searchId, " found ", persons.size());
         return persons;
+    }
+
+    /**
+     * Gives the person the id of an indexed person with the same email address; a null index leaves
+     * the converted id as it is.
+     */
+    private static Person linkToKnownPerson(Person person, Map<Long, List<Person>> byPersonId) {
+        if (byPersonId != null) {
+            DirectoryUtils.computePersonId(person, byPersonId);
+        }
+        return person;
     }
 
     @Override
